The share list crashes when a shared user has no nickname or no logo at all: the row binding trims both values before checking them, so an absent value throws. A missing nickname or logo should get the same fallback name and avatar as a blank one.

For every row, getView reads the nickname and the logo from the ShareListBean. It calls trim() on each one, then passes the result to StringUtil.isNullContent to choose between the real value and a fixed fallback. The comment above this line admits that both values must be non-null. Nothing in the adapter makes sure of that, though. The beans probably come from a server response where either field can be missing. In that case the trim() call throws a NullPointerException. That happens inside getView, so one user without a nickname stops the whole list from drawing. The adapter's job is to show a fallback name and avatar when either value is missing, and an absent value is the plainest way for a value to be missing.

The check is the same for both fields, so I will put it in one small private static helper, isBlank. It treats null as blank and only trims non-null values before handing them to StringUtil.isNullContent. Both conditions in getView will call it. I could instead make the caller clean up the beans, or turn nulls into empty strings in the bean. Either way every producer of ShareListBean would have to know about this rule, while the fallback itself lives here. It is better to keep the rule next to the fallback it protects.

Non-blank values are not affected. The shown nickname is still the untrimmed original, exactly as before. The fallback name "范范" and the fallback image address stay the same. The comment that requires non-null values will no longer be true, so I will replace it with comments that describe the fallbacks. A test should bind a bean with a null nickname and a null logo, and check that the row shows "范范" and asks the image loader for the fallback address. A bean with "  " as nickname should still get "范范".

Examples: a bean with nickname null throws today. After the fix it shows "范范". A bean with nickname " Ann " shows " Ann " both now and after the fix. A bean with logo "" loads the fallback image both now and after the fix. A bean with logo null crashes now and will load the fallback image after the fix.

@@ -67,12 +67,19 @@
         }
         String nickname = bean.getNickname();
         String logo = bean.getLogo();
-        // Nickname and logo must be non-null, because trim runs on them before the blank check.
-        viewHolder.tvName.setText(StringUtil.isNullContent(nickname.trim())?"范范":nickname);
-        // A blank logo falls back to a fixed server image, so every row still shows an avatar.
-        ImageLoader.getInstance().displayImage(StringUtil.isNullContent(logo.trim()) ? "http://203.0.113.10:8000/images/logo/faea1b2976000000ea353819889f6750.png" :
+        // A missing or blank nickname falls back to a fixed name.
+        viewHolder.tvName.setText(isBlank(nickname)?"范范":nickname);
+        // A missing or blank logo falls back to a fixed server image, so every row still shows an avatar.
+        ImageLoader.getInstance().displayImage(isBlank(logo) ? "http://203.0.113.10:8000/images/logo/faea1b2976000000ea353819889f6750.png" :
                 logo, viewHolder.civLogo);
         return convertView;
+    }
+
+    /**
+     * Treats an absent value the same as one that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || StringUtil.isNullContent(value.trim());
     }
 
 
